The wall ads before next and before retry are tied together: both always use the same ad location and the same interval. An app cannot show the wall less often on retry than on next, and cannot give the two walls separate locations so that their figures can be told apart. Let an app choose the location and the interval for each of the two walls on its own. An app that chooses nothing must keep the walls it has today.

Both wall actions come from the private helper `wallAction`, which takes only a spot id. Inside it, the location is fixed to `R.string.qk_ad_wall_location_id` and the interval to the integer read from `R.integer.qk_ad_wall_interval`. So `nextWallAction` and `retryWallAction` differ in one thing only, the strings "next_wall" and "retry_wall". The constructor takes just the `Application`, so an app has nowhere to say that one wall should behave differently. Changing either resource moves both walls at once.

The two moments are not alike for a player. Next follows a finished question or challenge, while retry is someone trying again, and an app may well want to interrupt that less. A shared location also means that whatever is counted per location probably adds the two walls together. Both needs have the same cause, the two constants inside the helper, so I want to solve them together and not add a second interval alone.

I give the constructor two more parameters, `nextWall` and `retryWall`, each a small `WallAdSettings` that holds a string resource id and an integer resource id. Both fields default to the resources the helper uses now, and both parameters default to a plain `WallAdSettings()`. I prefer resource ids to raw values because the helper already resolves both values from the application's resources, so an app can keep its settings there and vary them by configuration. Adding new resource names for each wall would be the other way, but every app would then need those resources defined, and the shared ones would need a fallback rule. The defaults express that fallback directly. The settings class is nested because it means nothing outside this ad manager.

Take an app where the shared interval resource is 3 and which has another integer resource of 5 meant for retry. Under the present lines both actions are built with 3, and the 5 cannot be passed anywhere. With the new parameters, passing `retryWall = WallAdSettings(intervalResId = ...)` with that second resource builds the retry action with 5, while next is still built with 3. Since the location is left out, retry keeps the shared location. If the app passes only a `locationIdResId` for next, the next wall takes that location, and its interval stays 3.

Existing callers keep working. The tests construct the manager with only the application and ask `nextWallAction` for an executor. That call still compiles, and it resolves the same location and the same interval as before. The spot ids, the `MEDIUM_RECTANGLE` size and the non-adaptive flag stay fixed in the helper, because the need is only about where the ad comes from and how often it shows. I add no range check on the interval: the shared value is passed on unchecked today, and what a value such as 0 means is probably decided by `ActionWithWallAd`. The values are still read while the manager is being constructed, so a wrong resource id fails at that point and not later at the wall.

A test should pin down three things. With the application alone, both walls use the shared location and interval. With settings for retry only, the retry wall follows them and the next wall does not move. With one field given, the other keeps its shared value. How a test reads the interval back depends on what `ActionWithWallAd` exposes, which I still have to check; otherwise counting runs through an executor should show it. The class comment also has to say that the two walls share their settings only by default.

@@ -1,6 +1,7 @@
 package jp.co.renmeto.quiz_kit.ad
 
 import android.app.Application
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import jp.co.renmeto.app_kit.ad.AdGenerationAdNetwork
 import jp.co.renmeto.app_kit.ad.AdInfo
@@ -14,15 +15,33 @@
 /**
  * The ads of an app with ads on (qk_ad_enabled): AdGeneration banners in the menus, the challenge list and
  * the results, wall ads before next and retry, and the house ads of the maker's other apps in the more-apps
- * banner. The AdGeneration location ids are in res/values/ads.xml.
+ * banner. The location ids are in res/values/ads.xml.
+ *
+ * Next and retry use the same wall ad location and interval, unless the app passes other settings.
+ *
+ * @param nextWall the settings of the wall ad before next
+ * @param retryWall the settings of the wall ad before retry
  */
-class AdGenerationAdManager(private val application: Application) : AdManager {
+class AdGenerationAdManager(
+    private val application: Application,
+    nextWall: WallAdSettings = WallAdSettings(),
+    retryWall: WallAdSettings = WallAdSettings()
+) : AdManager {
+    /**
+     * The ad location and the interval of one wall, as resource ids. What is left out is taken from the
+     * resources that the walls share.
+     */
+    class WallAdSettings(
+        @StringRes val locationIdResId: Int = R.string.qk_ad_wall_location_id,
+        @IntegerRes val intervalResId: Int = R.integer.qk_ad_wall_interval
+    )
+
     private fun adGenerationAdSpot(spotID: String, size: AppKitAdSize, isAdaptive: Boolean, @StringRes locationIdResId: Int) =
         AdSpot(spotID, AdInfo(size, isAdaptive), AdGenerationAdNetwork, application.getString(locationIdResId))
 
-    private fun wallAction(spotID: String) = ActionWithWallAd(
-        adGenerationAdSpot(spotID, AppKitAdSize.MEDIUM_RECTANGLE, false, R.string.qk_ad_wall_location_id),
-        application.resources.getInteger(R.integer.qk_ad_wall_interval)
+    private fun wallAction(spotID: String, settings: WallAdSettings) = ActionWithWallAd(
+        adGenerationAdSpot(spotID, AppKitAdSize.MEDIUM_RECTANGLE, false, settings.locationIdResId),
+        application.resources.getInteger(settings.intervalResId)
     )
 
     override val houseAdEnabled: Boolean = true
@@ -52,7 +71,7 @@
     override val challengeResult2BannerAdSpot: AdSpot =
         adGenerationAdSpot("challenge_result2_banner", AppKitAdSize.BANNER, false, R.string.qk_ad_challenge_result_banner_location_id)
 
-    override val nextWallAction: ActionWithWallAd = wallAction("next_wall")
+    override val nextWallAction: ActionWithWallAd = wallAction("next_wall", nextWall)
 
-    override val retryWallAction: ActionWithWallAd = wallAction("retry_wall")
+    override val retryWallAction: ActionWithWallAd = wallAction("retry_wall", retryWall)
 }
